The honor badge list always shows every entry, whether it still carries a lock or not. A user with many badges cannot look at just the ones already earned, or just the ones still to earn, and the owner of the list has no way to ask for that short of building another list.

Let the owner choose between all badges, only unlocked ones and only locked ones, and switch while the list is on screen. Unless the owner chooses otherwise, everything must look as it does today. The order of the badges must not change. If entries change in place while a narrower choice is active, the owner needs a way to bring the rows up to date.

Today the adapter ties its rows directly to `honorList`. `getItemCount` returns `honorList.size`, and `onBindViewHolder` picks its entry with `honorList[position]`. Every entry therefore gets a row, and the only thing that sets a locked badge apart is the lock icon. The rule for that icon sits inside the bind code: type 1 makes `iv_lock` INVISIBLE, and any other type makes it VISIBLE.

The need is for an owner to narrow the list by that same rule. It could be done outside the adapter by passing in a list that is already narrowed. `HonorRoomBadgeView` builds the adapter with `HonorBadgeAdapter(list)` and then assigns `onItemLongClickListener`, so a narrowed list would mean creating a second adapter and assigning the listener again. It would also copy the meaning of type 1 into the view, where it could drift away from what the lock icon shows. The adapter already owns that rule, so I put the choice there.

Hiding unwanted rows during binding is another option, but I reject it. The item count would still include the hidden entries, and an item view set to GONE can still leave gaps because of margins or decorations. A count and a position lookup that both read the same narrowed list are easier to reason about. So I introduce `shownHonors`, and both `getItemCount` and `onBindViewHolder` read from it instead of from `honorList`. If only one of them were switched over, binding would show the wrong entries or run past the end of the narrowed list.

The choice itself is a `BadgeFilter` enum with `ALL`, `UNLOCKED` and `LOCKED`, exposed through the `badgeFilter` property. I prefer this to a boolean because there are three useful states, and to an arbitrary predicate because the owner would then have to know about type 1 again. The lock rule moves into a private `isLocked`, which returns `badgeData.type != 1`. Both the filter and the lock icon use it, so a row under `UNLOCKED` can never show a lock unless its entry has changed since the last filtering.

Take four entries with types 1, 0, 2 and 1. The present lines give a count of 4, with the lock INVISIBLE, VISIBLE, VISIBLE and INVISIBLE in turn. With the new lines and `ALL`, the result is exactly the same. With `UNLOCKED` the count is 2: position 0 is the first entry, position 1 is the fourth, and both locks are INVISIBLE. With `LOCKED` the count is also 2, holding the entries of type 0 and type 2 in that order, and both locks are VISIBLE. `filter` keeps the relative order, so nothing is sorted.

The default needs some care, because an owner may pass a mutable list, change it in place and then notify the adapter. For that to keep working, `shownHonors` under `ALL` has to be `honorList` itself and not a copy. The other two filters necessarily hold a copy, which goes stale if the list or an entry's type changes afterwards. That is why `refreshHonors` is public: it applies the current filter again and then calls `notifyDataSetChanged`. A bare notification from the owner under `UNLOCKED` or `LOCKED` would only redraw the old copy, so the comment on `refreshHonors` says when the owner needs to call it.

The `badgeFilter` setter returns early when the value is the same, so repeated taps on the same choice do not redraw the rows. Otherwise it stores the value first and then calls `refreshHonors`, which reads the property, so that order matters. I considered `DiffUtil` for animated row changes, but it brings in questions of entry identity and equality that I cannot settle from `SubjectPkHonorDto` alone. A full redraw is correct for every list, and a change of filter is an occasional user action. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

Some cases fall out without special handling. An empty list gives a count of 0 under every filter, and so does `UNLOCKED` when no entry has type 1. The adapter shows no message for an empty result, so a screen that offers the filter probably wants its own empty state. The comment at the top promises one row per honor entry, which is only true under `ALL`, so it has to mention the filter. The constructor keeps its signature, so the existing caller compiles and sees the same rows.

A test should use the entries with types 1, 0, 2 and 1 and check the count and the bound names under each filter, including the way back to `ALL`. It should also change an entry from type 0 to type 1 under `LOCKED`, if the type can be set, and check that the row disappears after `refreshHonors`. A further case should add an entry to a mutable list under `ALL` and check that `getItemCount` follows without any refresh. Finally, the lock should be checked as INVISIBLE rather than GONE for type 1, since it has to keep its layout space.

@@ -1,5 +1,6 @@
 /*
- * Fills RecyclerView rows from an item_badge layout, one row per honor entry. Each row shows the
+ * Fills RecyclerView rows from an item_badge layout, one row per honor entry that passes the
+ * current badge filter; by default every entry passes. Each row shows the
  * entry's name, a lock icon whose visibility depends on the entry type, and a badge image loaded
  * from its url. Taps and long presses on the badge image both pass the view and the entry to an
  * optional listener that the owner sets.
@@ -29,6 +30,38 @@
      */
     var onItemLongClickListener: OnItemLongClickListener? = null
 
+    /**
+     * Chooses which entries of [honorList] get a row; those that do keep the order of the list.
+     */
+    var badgeFilter: BadgeFilter = BadgeFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHonors()
+        }
+
+    // With ALL this is honorList itself, so changes made to that list in place are still seen.
+    // The other filters hold a copy made by refreshHonors.
+    private var shownHonors: List<SubjectPkHonorDto> = honorList
+
+    /**
+     * Applies the filter again and redraws all rows. The owner needs this after changing the
+     * entries in place while a filter other than ALL is set.
+     */
+    fun refreshHonors() {
+        shownHonors = when (badgeFilter) {
+            BadgeFilter.ALL -> honorList
+            BadgeFilter.UNLOCKED -> honorList.filter { !isLocked(it) }
+            BadgeFilter.LOCKED -> honorList.filter { isLocked(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Only type 1 is unlocked; every other type, for example 0 or 2, is locked.
+    private fun isLocked(badgeData: SubjectPkHonorDto): Boolean {
+        return badgeData.type != 1
+    }
+
     class HonorBadgeHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HonorBadgeHolder {
@@ -38,23 +71,15 @@
     }
 
     override fun getItemCount(): Int {
-        return honorList.size
+        return shownHonors.size
     }
 
     override fun onBindViewHolder(holder: HonorBadgeHolder, position: Int) {
-        val badgeData = honorList[position]
+        val badgeData = shownHonors[position]
         holder.itemView.findViewById<TextView>(id.tv_badge_name).text = badgeData.honorName
-        // Type 1 makes the lock INVISIBLE, so it keeps its layout space; every other type, for
-        // example 0 or 2, shows it.
+        // An unlocked badge makes the lock INVISIBLE, so it keeps its layout space.
         holder.itemView.findViewById<ImageView>(id.iv_lock).visibility =
-            when (badgeData.type) {
-                1 -> {
-                    View.INVISIBLE
-                }
-                else -> {
-                    View.VISIBLE
-                }
-            }
+            if (isLocked(badgeData)) View.VISIBLE else View.INVISIBLE
         GlideUtils.loadImageWithGlide2(
             badgeData.url,
             holder.itemView.findViewById(id.iv_badge),
@@ -77,6 +102,12 @@
 
     }
 
+    enum class BadgeFilter {
+        ALL,
+        UNLOCKED,
+        LOCKED
+    }
+
     interface OnItemLongClickListener {
         fun onLongClick(v: View, badgeData: SubjectPkHonorDto)
     }
